The spoiler guard card asks the reader one question: show the hidden text or go back. Today it acts on every touch it receives. A quick second tap, or a tap on an arrow followed at once by a swipe, runs the reveal or hide action again, and building the content of the same card again makes one arrow tap count several times. Each answer should be carried out once, with any further answer ignored until about half a second after the first has finished. Later answers, the gestures themselves and the way the card is constructed should stay as they are.

The guard card puts a question in front of an excerpt, and the reader answers it by touching something. The constructor keeps revealTextAction as revealAction and scrollAction as hideAction, exactly as it receives them. According to the field comments, the first is fired by a tap on the info area, and the second by the go-back tap, both arrows and the east gesture. That gives several ways to touch the card but only two possible answers, and nothing between the touch and the action notices that an answer has already been given.

The first consequence is a plain double tap. The stored objects are the caller's own actions, so two taps on the info area 200 ms apart mean two calls to revealAction. The same goes for hiding, and there it can happen through different routes: an arrow tap and an east gesture both lead to hideAction, so a slightly clumsy touch that is read as both asks for the scroll twice. The parameter is called scrollAction, so a repeated call probably moves the carousel further than the reader intends.

The second consequence comes from the arrows. Each time the content panel is built, a new listener from createArrowClickListener is added to leftArrow and another to rightArrow, and the previous ones are not taken off. If the same card is built twice, each arrow carries two such listeners, and a single tap runs hideAction twice. Whether the carousel rebuilds a card in place still has to be checked in the carousel code, but the method should not depend on being called only once.

I want one rule that covers all of these: an answer is carried out, and any other answer that arrives before it has finished and a short pause has passed is dropped. The rule has to be shared between reveal and hide. If each action had its own pause, a tap on the info area followed immediately by an arrow tap would still reveal and then hide, which is two contradictory answers to one question. So the state belongs to the card, and both actions consult it.

The natural place for the rule is the moment the constructor stores the actions. If revealAction and hideAction hold a small wrapper around what the caller passes, every existing binding keeps using the same two fields and none of them needs its own check. The alternative is to put a check in each listener, but those listeners come from helpers, ActionUtil.bindRepaintingAction and createArrowClickListener, and the rule would have to be repeated for each gesture. The carousel adapter constructs the card with its own show and hide actions, and that call keeps its form, because the constructor's signature does not change.

A stricter rule would be to accept one answer for the whole life of the card. I decide against it, because I cannot be sure that the card is discarded after hiding. If the reader scrolls away and returns to the same instance, a card that accepts only one answer would be dead: neither the info area nor the arrows would respond. A pause of 500 ms after the answer is long enough for a double tap or a gesture read twice, and short enough that someone who comes back later finds the card working.

The point from which the pause counts matters. If I took the time when the action starts, an action that needs 700 ms would use up the whole pause, and a second tap waiting in the event queue would be accepted as soon as the first returned. So the time is taken when actionPerformed of the wrapped action returns. The duplicate listeners in one tap are covered by this as well, since the second runs directly after the first. If the caller's action only schedules work and returns at once, the pause counts from that return, which still covers the double tap.

For the clock I use System.nanoTime and compare a difference, not currentTimeMillis. A device can correct its wall clock at any time, and a backward jump would make the card ignore touches for as long as the jump. Because nanoTime has an arbitrary origin, zero cannot stand for "no answer yet", so a separate boolean says whether there has been one. The very first tap is therefore always accepted. The time is recorded in a finally block, so an action that throws still lets its exception through, and the reader can try again after the pause.

The wrapper should look like the action it stands for. It hands on the same ActionEvent, so the source and command that the caller's action sees are the ones it would see directly. It also answers isEnabled and getValue from the wrapped action, in case a binding helper reads either. I do not report the wrapper as disabled during the pause, because a helper might change how the component is drawn in response, and dropping the event quietly is all that is needed.

Dropping duplicates would hide the stacked arrow listeners, but it would not stop them from piling up. The arrows take ordinary mouse listeners, so the card can remember the one it put on each arrow and remove it before adding the next. On the first build the remembered value is null, and removeMouseListener accepts null and does nothing. Gestures bound through ActionUtil have no matching removal here that I know of, so a repeated binding on the panel remains possible, and the shared pause makes it harmless.

With concrete values: for a card built twice, one tap on the left arrow runs the caller's action 2 times under the present lines. Under the new ones only the latest listener is attached, and the action runs once. For two info taps at 0 and 200 ms with an action that returns at once, the present lines call it twice, while the new ones call it at 0 and drop the tap at 200 ms. A third tap at 900 ms is accepted, since the dropped tap does not extend the pause.

A test can use two counting actions and dispatch mouse events to the arrows. It should pin down that a second build leaves one call per tap, that a hide immediately after a reveal is dropped, that an answer given after more than 500 ms gets through, and that a slow action still blocks a tap that was waiting behind it. One more case should have the action throw and check that the exception arrives and that a later answer works. The pause belongs to a single card, so a quick second tap that lands on a different card is that card's business and stays outside this change.

@@ -3,7 +3,9 @@
  * text. The constructor stores two actions and an index. createContentPanel makes the
  * SpoilerGuardPanel, and buildContentPanel then fills in its message and wires the gestures.
  * Tapping the info area fires revealAction. Tapping the go-back area or either arrow, or an east
- * gesture, fires hideAction. The footer is created once and returned unchanged for every excerpt.
+ * gesture, fires hideAction. Each of these is an answer to the guard's one question, so after an
+ * answer has been carried out any other is ignored for a short pause. The footer is created once
+ * and returned unchanged for every excerpt.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels.carousel.spoilerguard;
 
@@ -14,6 +16,9 @@
 import com.amazon.kindle.agui.util.AccessibleUtils;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseListener;
+
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 
@@ -22,12 +27,13 @@
     private SpoilerGuardPanel spoilerGuardPanel;
     private FooterComponent footerComponent;
     /**
-     * Fired by a tap on the info area of the guard panel.
+     * Fired by a tap on the info area of the guard panel; it wraps the constructor's
+     * revealTextAction argument in an AnswerAction.
      */
     private final AbstractAction revealAction;
     /**
-     * Fired by the go-back tap, both arrows and the east gesture; it is the constructor's
-     * scrollAction argument.
+     * Fired by the go-back tap, both arrows and the east gesture; it wraps the constructor's
+     * scrollAction argument in an AnswerAction.
      */
     private final AbstractAction hideAction;
     /**
@@ -35,14 +41,29 @@
      * text.
      */
     private final int index;
+    /**
+     * How long further answers are ignored once an answer has been carried out, in nanoseconds.
+     */
+    private static final long ANSWER_PAUSE_NANOS = 500L * 1000L * 1000L;
+    /**
+     * Whether an answer has been carried out yet, and when the last one finished. Shared by
+     * revealAction and hideAction, so that one cannot directly follow the other.
+     */
+    private boolean answered;
+    private long answerFinishedNanos;
+    /**
+     * Arrow listeners of the latest build, kept so that the next build can take them off again.
+     */
+    private MouseListener leftArrowListener;
+    private MouseListener rightArrowListener;
 
     public ExcerptSpoilerGuardCarouselComponent(final Context context, final int width, final AbstractAction revealTextAction, final AbstractAction scrollAction, int index)
     {
         // No excerpt is passed up; the card content comes from createContentPanel and
         // buildContentPanel below.
         super(context, width, null);
-        this.revealAction = revealTextAction;
-        this.hideAction = scrollAction;
+        this.revealAction = new AnswerAction(revealTextAction);
+        this.hideAction = new AnswerAction(scrollAction);
         this.index = index;
         // Inherited flag, set here so the card is marked as spoiler-guarded from construction on.
         this.spoilerGuarded = true;
@@ -74,8 +95,13 @@
         ActionUtil.bindRepaintingAction(this.spoilerGuardPanel.getGoBackContainer(),  this.hideAction, "tap", false, true);
 
         // Both arrows hide the excerpt rather than move to another card.
-        this.leftArrow.addMouseListener(createArrowClickListener(this.leftArrow,  this.hideAction));
-        this.rightArrow.addMouseListener(createArrowClickListener(this.rightArrow,  this.hideAction));
+        // The listeners of an earlier build are replaced, not added to.
+        this.leftArrow.removeMouseListener(this.leftArrowListener);
+        this.leftArrowListener = createArrowClickListener(this.leftArrow,  this.hideAction);
+        this.leftArrow.addMouseListener(this.leftArrowListener);
+        this.rightArrow.removeMouseListener(this.rightArrowListener);
+        this.rightArrowListener = createArrowClickListener(this.rightArrow,  this.hideAction);
+        this.rightArrow.addMouseListener(this.rightArrowListener);
 
         // An east gesture hides the excerpt
         ActionUtil.bindRepaintingAction(this.spoilerGuardPanel, this.hideAction, "east", false, true);
@@ -111,4 +137,46 @@
         return this.footerComponent;
     }
 
+    /**
+     * Stands between the gestures and one of the caller's actions and drops an answer that comes
+     * too soon after the last one. Values and enabled state are those of the wrapped action.
+     */
+    private class AnswerAction extends AbstractAction
+    {
+        private final AbstractAction target;
+
+        AnswerAction(final AbstractAction target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public Object getValue(String key)
+        {
+            return this.target.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return this.target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (answered && System.nanoTime() - answerFinishedNanos < ANSWER_PAUSE_NANOS) {
+                return;
+            }
+
+            try {
+                this.target.actionPerformed(event);
+            } finally {
+                // Timed from the end, so touches queued up behind a slow action are dropped too.
+                answered = true;
+                answerFinishedNanos = System.nanoTime();
+            }
+        }
+    }
+
 }
